The service list only loads if the server sends a bare run of JSON objects. If the body is one JSON array of service objects, a literal null, or has whitespace after the last object, the load fails. The user then sees an empty result with no services, as if the server had none. The loader should accept any mix of single objects and arrays of objects, treat null as nothing, and ignore surrounding whitespace. Anything else should still fail the load but count as a JSON error, not a general failure.

Today loadServices downloads the body, checks that it is not blank, and wraps it in a JSONTokener. It then loops while the tokenizer has more input and the task is not cancelled, casting every nextValue to JSONObject and building a WebOptinService from it. A comment beside the loop already admits the limit. A top-level array or scalar makes the cast throw ClassCastException. That falls through to the catch of Exception, gets logged as "General Error", and the method returns null.

The consequence shows in onPostExecute. error is only set for a SecurityException, so a null result takes the normal branch. loadedServices becomes null, the page is not advanced because the list is null, and showTags(null) is called. The user cannot tell a body it could not read from a server that has no services. A JSON array of objects is a very ordinary way to send a list, so that failure is the first gap I want to close.

Two smaller cases fail the same way. A body of just null comes back from nextValue as JSONObject.NULL, the cast fails, and the result is null instead of an empty list. Trailing whitespace is probably the more common one. The blank check uses rawString.trim(), but the tokenizer gets the untrimmed string. After the last object, more() probably still reports true because of a trailing newline. nextValue then probably hits end of input and throws a JSONException. That discards every object already parsed, since the JSONException catch also ends in return null.

Take the body [{"a":1},{"b":2}]. Today nextValue returns a JSONArray, the cast throws, "General Error" is logged, and the activity receives null. With the new lines the array is unpacked into two JSONObjects, each becomes a WebOptinService, and the activity receives a list of two. With countOnSuccess set, the page also advances by one, because the size is now greater than zero. For {"a":1}, a newline, {"b":2} and a trailing newline, the trimmed tokenizer probably stops cleanly after the second object and the activity gets two services instead of null.

I want one rule for each top-level value in the stream. An object contributes itself. An array contributes its elements in order. A JSON null contributes nothing. Anything else is an error, so a body mixing single objects and arrays works without a separate mode. Inside an array, object elements are kept, null elements are skipped, and any other element is rejected. I am deliberately not flattening nested arrays or looking inside wrapper objects. A wrapper object is already a valid single service object today, so reading inside it would change what existing responses mean.

I put the unpacking in a small static helper that takes the parsed value and a list of JSONObjects, rather than calling the WebOptinService constructor from inside it. I cannot be sure which checked exceptions that constructor declares. Today it runs inside the try, which ends in catch of Exception. Building services in loadServices keeps every constructor call in that try, so whatever it throws is still handled as before. The helper only declares JSONException. It reads array elements with opt instead of get, so a missing or null slot never throws on its own; the helper decides what to do with it.

The loop becomes a while loop. For each top-level value it clears a reusable list, collects that value's objects, and builds services from them. The inner loop also checks isCancelled, so cancelling in the middle of a large array stops building services. The method still returns what it has built so far, which keeps the promise in the javadoc that cancellation during parsing returns the objects read so far. The check just before parsing that returns null on cancellation stays where it is.

An unexpected value is now reported as a JSONException instead of a ClassCastException, with a message naming the value and, inside an array, its index. For the body 42, today's path logs "General Error" and returns null. The new path logs "JSON Error" and still returns null. So the activity sees exactly the same result and only the logged category changes, which fits better because the input is malformed JSON for this purpose. An array such as [{"a":1}, true] also fails as a whole, at index 1, instead of returning a partial list. A list silently missing entries would be worse than an honest failure.

A body of null, or one made only of empty arrays, now gives an empty list rather than null. onPostExecute already handles that: the page does not move, because size is zero, and showTags gets an empty list. I think that is the right reading of a server saying "nothing here". But it is a change callers can notice, so the task and the javadoc both state it.

I considered catching ClassCastException explicitly and trying to reinterpret the value there. That would keep the cast-first loop but hide the real cause behind a catch clause. It would also parse the value a second time or lose it. I also considered parsing the whole body as a JSONArray whenever it starts with a bracket. That would not allow mixing, would need two code paths, and would still fail on a stream of objects followed by an array. Inspecting each parsed value's type is simpler and covers every case with one rule.

Trimming before tokenizing is safe for the existing format. Whitespace between objects is still skipped by nextValue as before, and leading whitespace never mattered. The only difference is that the tokenizer no longer sees trailing whitespace as an extra value. Nothing else about the download changes: the URI and the two strings still go to downloadString unchanged, and SecurityException still sets error and leads to invalidateCredentials.

Other changes are needed. The import list needs JSONArray. The loop comment about ClassCastException becomes false and is replaced with one describing the unpacking. The javadoc of loadServices gains the new rules for empty results, whitespace and rejected values. The class comment now says the task reads a stream of JSON values, not only objects. Nothing about attach, detach, the progress dialog or the cancel listener is touched. The listing activity keeps constructing the task with the same three arguments and calling the static attach and detach as it does now.

Tests should pin several cases: a bare stream of objects still yields the same services in the same order; a single array yields one service per element; a mix such as an object, then an array of two, then an object yields four in stream order; null and [] both yield an empty, non-null list; a trailing newline no longer turns a good body into null; and 42 or an array holding a number still yields null. A cancelled task should return the partial list from inside an array rather than null.

One edge I accept as it is: an array of only nulls yields an empty list rather than an error. The array is well formed and simply carries no services, the same as [], and treating the two differently would surprise whoever writes the server response.

@@ -1,6 +1,7 @@
 /*
- * Background task that downloads a stream of JSON objects, turns each into a WebOptinService and
- * hands the list to an attached ListWebOptinServices activity. A progress dialog is shown while
+ * Background task that downloads a stream of JSON values, turns every object found in it into a
+ * WebOptinService and hands the list to an attached ListWebOptinServices activity. Each value in
+ * the stream may be a single object, an array of objects or null. A progress dialog is shown while
  * loading. The static detach and attach methods let a new activity instance take over the running
  * task and its dialog. A SecurityException during the download makes the activity invalidate
  * credentials instead of showing results.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 
 import org.apache.http.client.ClientProtocolException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -76,8 +78,11 @@
 
     /**
      * params[0] is the URI, and params[1] and params[2] go to downloadString. Blank text yields an
-     * empty list. Cancellation before parsing returns null, and cancellation during parsing
-     * returns the objects read so far.
+     * empty list, and so does a body made only of JSON nulls or empty arrays. Whitespace around the
+     * body is ignored. Cancellation before parsing returns null, and cancellation during parsing
+     * returns the objects read so far. A top-level value that is neither an object, an array nor
+     * null, or an array element that is neither an object nor null, fails the whole load with a
+     * JSONException.
      */
     private ArrayList loadServices(String[] strings)
     {
@@ -88,12 +93,19 @@
             String rawString = httpDownloader.downloadString(new URI(strings[0]), strings[1], strings[2]);
             if(rawString != null && rawString.trim().length() != 0)
             {
-                JSONTokener jsontokener = new JSONTokener(rawString);
+                JSONTokener jsontokener = new JSONTokener(rawString.trim());
                 if(isCancelled())
                     return null;
-                // Each nextValue is cast to JSONObject, so a top-level array or scalar causes a
-                // ClassCastException, which the general catch below handles.
-                for(; jsontokener.more() && !isCancelled(); webOptinServices.add(new WebOptinService((JSONObject)jsontokener.nextValue())));
+                // Each top-level value is unpacked into the objects it holds before the services
+                // are built, so arrays and single objects can be mixed freely in one stream.
+                ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+                while(jsontokener.more() && !isCancelled())
+                {
+                    entries.clear();
+                    collectEntries(jsontokener.nextValue(), entries);
+                    for(int i = 0; i < entries.size() && !isCancelled(); i++)
+                        webOptinServices.add(new WebOptinService(entries.get(i)));
+                }
                 return webOptinServices;
             } else
             {
@@ -122,6 +134,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends to entries the objects held by one top-level value of the stream. An object is
+     * appended as it is, an array contributes its elements in order, and a JSON null contributes
+     * nothing. Null elements inside an array are skipped; any other non-object value, including a
+     * nested array, is rejected with a JSONException.
+     */
+    private static void collectEntries(Object value, ArrayList<JSONObject> entries) throws JSONException
+    {
+        if(value instanceof JSONObject)
+        {
+            entries.add((JSONObject)value);
+        } else
+        if(value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)value;
+            for(int i = 0; i < array.length(); i++)
+            {
+                Object element = array.opt(i);
+                if(element instanceof JSONObject)
+                {
+                    entries.add((JSONObject)element);
+                } else
+                if(element != null && element != JSONObject.NULL)
+                {
+                    throw new JSONException("Unexpected value at index " + i + " of service array: " + element);
+                }
+            }
+        } else
+        if(value != null && value != JSONObject.NULL)
+        {
+            throw new JSONException("Unexpected top-level value in service stream: " + value);
+        }
     }
 
     protected final Object doInBackground(Object params[])
